The hex-formatting conversions (kinds 16 and 19) only accept a single boxed Byte. A caller holding a whole byte array, such as a hash or an identifier, gets a ClassCastException. To build the hex string today it has to box every byte and call the function once per element, then join the pieces itself. Both kinds should also accept a primitive byte array and return one lowercase string with two hex digits per byte, in array order. Single-Byte input must keep producing exactly what it does today, and so must its failures for null or wrongly typed values.

Kinds 16 and 19 do the same thing today. Each allocates a one-element Byte array and casts the argument to Byte. It calls byteValue() on the result, which is the null check. It stores the boxed value, then passes a copy of the array as the varargs to String.format with "%02x". The output is two unsigned lowercase hex digits, so 10 gives "0a" and -1 gives "ff". Anything that is not a Byte fails at the cast with ClassCastException, and that includes a byte[].

The gap is that hex formatting is almost always wanted for a run of bytes, not for one. A caller with a byte[] has to box each element, call invoke once per byte and join the results. The function exists to hide small conversions like this from callers, so supporting the array directly is the natural next step. It is also a pure widening: today every byte[] input throws, so no caller that works now can be relying on what a byte[] does.

The two kinds are duplicated almost line for line, and the new behaviour has to reach both. So I want one private static helper that both cases call. Writing the array loop twice would deepen a duplication that is already there. With the helper, cases 16 and 19 each shrink to a single return. That also removes the shared local `formatted`, which case 16 declares and case 19 reuses; after the change neither case needs it.

Inside the helper, a byte[] is handled first with an instanceof check. I size a StringBuilder at twice the array length. For each element I format through the same one-element Byte array and Arrays.copyOf path the single-byte case uses. I could shortcut with Integer.toHexString(b & 0xff) and manual zero padding. But going through the same "%02x" call keeps exactly one formatting rule in the file, and an array element then formats exactly as the same value passed alone. The Arrays import stays in use.

Anything that is not a byte[] falls through to the existing single-byte code, moved unchanged into the helper. It casts to Byte, calls byteValue(), and formats the one-element copy. That keeps every current outcome. A Byte of 10 still gives "0a". A null argument still throws NullPointerException from byteValue(), because null is not an instance of byte[]. An Integer or a String still throws ClassCastException at the cast.

Edge cases for the array path come next. An empty byte[] yields an empty builder, so the result is a string of length zero rather than an error. That seems right for a hex dump of nothing, and a caller that concatenates results needs no special case. Negative bytes format as unsigned, because %02x applied to a Byte uses its unsigned two's-complement value, just as it does for a lone Byte. The array {10, -1} therefore gives "0aff", and {0, 127, -128} gives "007f80". There are no separators and no prefix, which matches the single-byte output having neither.

I am deliberately not accepting Byte[] or a List of Byte. A Byte[] may hold null elements. "%02x" would print those as the text "null" instead of failing, and that would quietly produce malformed hex. Keeping the feature to the primitive array avoids that question entirely. Cases 17 and 18 still return "?" and are left alone, since they do no formatting.

A few comments have to change with the code. The class header describes "hex formatting of a byte", which would become incomplete, so it should mention byte arrays too. The comment at case 16 explains the %02x behaviour for a Byte, and it needs a sentence about the array form with the "0aff" example. The helper gets its own short doc that states the two accepted shapes and the empty-array result, so a reader of case 19 does not have to trace the code to learn what it accepts.

Nothing outside these two kinds is touched. The switch, the constructors, the public `kind` field and every other case keep their behaviour. The helper is private static, so it adds nothing to the class's visible surface. Callers that build these functions with kind 16 or 19 and pass Byte values probably exist elsewhere in the program, and they keep getting the same strings.

A test should cover three things. First, that kinds 16 and 19 both return "0a" for Byte 10 and "ff" for Byte -1, unchanged. Second, that both return "0aff" for new byte[] {10, -1} and an empty string for an empty array. Third, that null still throws NullPointerException and an Integer still throws ClassCastException. A further check that each two-character slice of an array's output matches the single-Byte result for that element would confirm the one-formatting-rule property.

@@ -1,8 +1,8 @@
 /*
  * Performs one of many small conversions or actions, chosen by the kind byte that is fixed at
  * construction. The cases cover value wrapping, unwrapping and float-pair packing, text
- * measurements, hex formatting of a byte, and node and animation side effects. Each call switches
- * on kind and returns either a converted value or Unit.
+ * measurements, hex formatting of a byte or a byte array, and node and animation side effects.
+ * Each call switches on kind and returns either a converted value or Unit.
  */
 package unnamed;
 
@@ -160,28 +160,14 @@
 				}
 				return unit;
 			case 16:
-				Byte[] byteValues = (Byte[]) new Byte[1];
-
-				Byte boxedByte = (Byte) o;
-				boxedByte.byteValue();
-
-				byteValues[0] = boxedByte;
 				// %02x on a Byte prints two unsigned hex digits: 10 gives "0a" and -1 gives "ff".
-				// The one-element copy is the varargs array.
-				String formatted = String.format("%02x", Arrays.copyOf(byteValues, 1));
-				return formatted;
+				// A byte[] prints two digits per element in order, so {10, -1} gives "0aff".
+				return formatHex(o);
 			case 17:
 			case 18:
 				return "?";
 			case 19:
-				Byte[] bs = new Byte[1];
-
-				Byte otherByte = (Byte) o;
-				otherByte.byteValue();
-
-				bs[0] = otherByte;
-				formatted = String.format("%02x", Arrays.copyOf(bs, 1));
-				return formatted;
+				return formatHex(o);
 			case 20:
 				PackedFloats lineTarget = (PackedFloats) o;
 				lineTarget.getClass();
@@ -258,6 +244,34 @@
 		}
 	}
 
+	/**
+	 * Formats o as lowercase hex with two digits per byte. A byte[] gives the digits of each
+	 * element in order, and an empty array gives a string of length zero. Any other value is
+	 * cast to Byte, so null throws NullPointerException and other types throw
+	 * ClassCastException.
+	 */
+	private static String formatHex(Object o) {
+		if (o instanceof byte[]) {
+			byte[] bytes = (byte[]) o;
+			StringBuilder builder = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				Byte[] single = new Byte[1];
+				single[0] = b;
+				builder.append(String.format("%02x", Arrays.copyOf(single, 1)));
+			}
+			return builder.toString();
+		}
+
+		Byte[] byteValues = new Byte[1];
+
+		Byte boxedByte = (Byte) o;
+		boxedByte.byteValue();
+
+		byteValues[0] = boxedByte;
+		// The one-element copy is the varargs array.
+		return String.format("%02x", Arrays.copyOf(byteValues, 1));
+	}
+
 	public ConverterFunction(byte kind) {
 		this.kind = kind;
 	}
